Every time the visit punch screen opens, the travel-mode spinner starts on the first mode the server lists. An employee who always travels by the same means has to pick it again before every start and end punch, and an end punch can easily go out with a different mode from its start. The screen should start on the mode used in the last successful punch, as long as the server still offers it.

Today the reply to the travel-mode request fills `modeCodes` and a list of names, then hands the names to the spinner through an `ArrayAdapter`. Nothing sets the selection after `setAdapter`, so the spinner shows position 0. `punchTour` reads `getSelectedItemPosition()` only when the punch is sent and maps it to a code. Because the screen keeps no memory of earlier punches, the user's choice is lost whenever the activity closes.

I want to store the code of the mode in a small private preferences file once a punch succeeds, and to select that code's position when the modes arrive. I key on the code rather than the position or the name. The code is what the server takes, and the server may reorder or rename modes, which would shift positions or break names. The list lookup `modeCodes.indexOf(saved)` fits the existing design, which already keeps codes in the same order as the names. I save only in the success listener. A punch that failed should not change the default, and the value stays tied to what the server actually accepted. That means the mode and code must be read before the listeners are built, so the listener can capture a final `modeCode`. Reading them earlier changes nothing: the listeners run only later, and the position is taken at the same moment in `punchTour` as today.

Edge cases. With nothing saved, the stored value comes back null, so I skip the lookup and the spinner stays at 0, which is today's behaviour. If the saved code is no longer in the reply, `indexOf` gives -1 and the spinner again stays at 0. An empty `modeCode` already means no mode in this file, because the position was negative or past the end while loading. I do not save that value, and I do not save a null code either, so a punch sent before the modes loaded cannot wipe a good default. The values posted by `PunchTourRequest` and the success text stay the same. Callers that start the activity with an intent, and the test helper that calls `punch`, need nothing new.

Example: the server returns Car "C1", Bike "B1", Walk "W1". Now, after a successful punch with Bike, the next visit screen opens on Car and sends "C1" unless the user changes it. With the change, "B1" is stored after that punch, `indexOf` gives 1 on the next reply, and the spinner opens on Bike. If a later reply holds only Car and Walk, the spinner opens on Car.

A test should check three things. After a successful punch, the next modes reply selects that code's position. A failed punch leaves the stored code unchanged. A stored code missing from the reply leaves the selection at 0.

@@ -83,6 +83,13 @@
                         android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerTravelMode.setAdapter(adapter);
+                // Starts on the mode of the last successful punch while the server still offers it;
+                // otherwise the first mode stays selected.
+                String saved = getLastModeCode();
+                int last = saved == null ? -1 : modeCodes.indexOf(saved);
+                if (last >= 0) {
+                    spinnerTravelMode.setSelection(last);
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -135,11 +142,33 @@
         requestQueue.add(new GetTourLatLongRequest(this, url, listener, errorListener));
     }
 
+    /** Preferences file and key that keep the code of the last successfully punched travel mode. */
+    private static final String PREFS_VISIT_PUNCH = "visit_punch";
+    private static final String KEY_LAST_MODE_CODE = "last_mode_code";
+
+    private String getLastModeCode() {
+        return getSharedPreferences(PREFS_VISIT_PUNCH, MODE_PRIVATE).getString(KEY_LAST_MODE_CODE, null);
+    }
+
+    private void rememberModeCode(String modeCode) {
+        // An empty code means no mode was chosen, so it never replaces a saved one.
+        if (modeCode != null && !modeCode.isEmpty()) {
+            getSharedPreferences(PREFS_VISIT_PUNCH, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_MODE_CODE, modeCode).apply();
+        }
+    }
+
     private void punchTour(String type, String distance) {
+        // The position is negative when nothing is selected and past the end while the codes are
+        // still loading; both cases send an empty code.
+        int mode = spinnerTravelMode.getSelectedItemPosition();
+        final String modeCode = mode < 0 || mode >= modeCodes.size() ? "" : modeCodes.get(mode);
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 cancelProgress();
+                // Only a punch the server accepted sets the mode the next visit starts on.
+                rememberModeCode(modeCode);
                 // The server's reply string becomes the success text.
                 showSuccess(result);
             }
@@ -151,10 +180,6 @@
                 Utilities.showErrorSweetAlert(MapsActivityVistiPunch.this);
             }
         };
-        // The position is negative when nothing is selected and past the end while the codes are
-        // still loading; both cases send an empty code.
-        int mode = spinnerTravelMode.getSelectedItemPosition();
-        String modeCode = mode < 0 || mode >= modeCodes.size() ? "" : modeCodes.get(mode);
         // The purpose is sent as typed and may be empty.
         String purpose = ((EditText) findViewById(R.id.edtPurpose)).getText().toString();
         PunchTourRequest.PunchTourReqParam params = new PunchTourRequest.PunchTourReqParam(Utilities.getEmpCode(this),
